The slide-in animation of this grid layout cannot be configured. Content always enters from below, and the duration and step limits are fixed at their defaults. Nothing outside the class can change them. The offset arithmetic already copes with a negative offset, but nothing ever starts one, and painting would clip wrongly if it did.

Callers need to:
- choose whether content slides in from below or from above,
- set a sensible time bound,
- set the minimum and maximum step.

Values that would stall the animation or divide by zero must be rejected. The saved-state layout must stay the same.

Today resetScroll sets offset to height, so every slide begins with the content pushed down by the full extent of the layout. updateScroll then shrinks it toward zero. The per-step logic in updateScroll is written for both signs. It picks speed from the absolute third of rest, branches on dir = 0 < rest, and uses Math.max(rest - speed, target) or Math.min(rest + speed, target) accordingly. The time bound also has a mirrored branch, Math.max((int)delta - height, target). That half of the code is dead, because nothing ever makes offset negative. The fields duration, maxStep and minStep are private, initialised to 1600, -1 and 2, and only loadState ever changes them.

I want to make that symmetric design usable. Content should be able to enter from above, with offset starting at minus height and rising to zero. Duration and step limits should be settable from outside.

The catch is that only the stepping logic is sign-aware. The paint methods and the dirty-area call assume a positive offset. paintItems clips to the layout bounds, shifts y by offset, and clips again to a band starting at y - 2 with height height - offset + 4. With a negative offset that band would begin above the layout and be taller than the layout, so the content would not be cut at its shifted bottom edge. paintBackground and paintBorder pass y + offset and h - offset, which with a negative offset would grow the background past the layout. The markDirty call in updateScroll marks from target - 2 with height contentHeight - target + 4. For a negative target that covers a region larger than the content, starting above it.

For the above direction, the visible part of the content is the band from the original top of the layout down to the bottom of the shifted content. That band is y to y + height + offset in paint coordinates, and 0 to contentHeight + target in the dirty-area coordinates markDirty probably uses. In paintItems I therefore remember the unshifted top, shift y as before, and clip depending on the sign:
- For a positive offset I keep the existing band, the shifted y - 2 with height - offset + 4.
- For a negative offset I clip from top - 2 with height + offset + 4.
The two cases are exact mirrors. At full offset both leave a four-pixel band.

The background and border follow the same rule. With a negative offset they start at y and get h + offset. The positive case stays y + offset and h - offset. The dirty call becomes markDirty(dest, -2, contentWidth + 4, contentHeight + target + 4) when target is negative. When target is zero or positive the call is the current one unchanged.

Deciding by the sign of offset rather than by the configured direction matters for saved state. loadState and saveState write a fixed sequence of long, int, boolean and four ints. Saved data probably depends on that, so I cannot add a direction field to it. The offset itself is stored with its sign, though. A slide that was in flight resumes painting correctly after loadState no matter how the direction flag is set at that moment. The flag only decides where resetScroll starts the next slide. Changing the direction mid-slide also never flips a running animation, which I think is the least surprising behaviour.

For the public surface I considered reading these settings in readAttributes. That method is the natural hook, but it only delegates to super, and the file gives me no way to pull values out of ComponentData. Guessing at that API would be unsafe. Plain setters on the layout are the honest option:
- a direction setter with a matching getter,
- a duration setter,
- a combined step-limit setter that takes the minimum and maximum together, because their validity depends on each other.
I add getters for the timing values so callers can read back what is in effect, including values restored by loadState.

Validation is not decoration here; each rule stops a concrete failure in updateScroll. With duration 0 and the animation started in the same millisecond, delta is 0. The test delta > duration is false, and delta * height / duration divides by zero. Any duration that is zero or negative other than -1 is meaningless, so the setter accepts only positive values or -1 and throws IllegalArgumentException otherwise.

A minStep of 0 with the time bound off would stall forever. For rest below 3, rest / 3 is 0, so speed is 0 and target equals rest, and the animation never finishes. So minStep must be at least 1. A maxStep other than -1 that is below minStep would silently override the minimum in the clamp speed > maxStep. I reject that too.

An example with the positive direction, unchanged: offset 30, minStep 2, no maxStep. speed is max(2, 10) = 10 and target is 20. With extent 100, duration 1600 and 400 ms elapsed, delta scales to 25 and the target stays min(75, 20) = 20. Painting clips to the band from the shifted y - 2 with height 100 - 20 + 4 = 84 once offset is 20.

The mirror case today cannot happen. After the change, offset -30 gives speed max(2, 10) = 10 and target min(-20, 0) = -20. The time bound gives max(25 - 100, -20) = -20. Painting then shifts content up by 20 and clips from the layout top with height 100 - 20 + 4 = 84, and the background is drawn at y with h - 20.

Edge cases follow:
- With height 0, resetScroll yields offset 0 in either direction, since minus zero is zero. updateScroll then finishes on the first call exactly as today.
- When the duration passes, target snaps to 0 regardless of sign, and at target 0 the dirty area is the full content in both branches.
- The default of fromAbove is false, so a layout nobody configures behaves exactly as before.

Comments have to move with the code. The header describes an offset that starts at the extent and shifts content down; it needs to mention the upward variant and the setters. The offset field comment should say that the sign carries the direction. The updateScroll Javadoc gains the negative example, and the paintItems comment must describe both bands. In loadState I note that the direction is deliberately not part of the stored sequence.

A test should pin down several things:
- With the direction set to above, the first updateScroll after resetScroll moves offset from -height toward zero and never past it.
- The animation finishes at exactly zero.
- paintItems applies a clip whose top is the layout top, not above it.
- The setters reject a duration of 0, a duration of -2, a minStep of 0, and a maxStep below minStep.
- A save/load round trip writes the same byte count as before.

@@ -1,9 +1,11 @@
 /*
  * Slides a grid layout's content into view by keeping a vertical offset that starts at the
- * layout's extent and shrinks to zero over successive updateScroll calls. The paint methods shift
- * items, text and images down by that offset and clip them while it is non-zero. resetScroll
+ * layout's extent (positive when entering from below, negative when entering from above) and
+ * moves to zero over successive updateScroll calls. The paint methods shift items, text and
+ * images by that offset and clip them to the visible band while it is non-zero. resetScroll
  * restarts the slide; it runs after measuring a detached layout and on deactivation when the
- * extent is non-zero. The animation state is written and read in a fixed order so it can resume.
+ * extent is non-zero. The direction, time bound and step limits can be set through public
+ * setters. The animation state is written and read in a fixed order so it can resume.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -28,8 +30,8 @@
 	private boolean animationDone;
 	
 	/**
-	 * Pixels still to scroll; zero means the content is in its final position and painting is
-	 * unclipped.
+	 * Pixels still to scroll; positive while sliding up from below, negative while sliding down
+	 * from above. Zero means the content is in its final position and painting is unclipped.
 	 */
 	private int offset;
 	/** int: maximal speed for animated scrolling. */
@@ -37,6 +39,11 @@
 	/** int: minimal speed for animated scrolling. */
 	private int minStep = 2;
 	private int lastValue;
+	/**
+	 * boolean: <code>true</code> if the next slide starts above the layout; only read by
+	 * resetScroll, a running slide follows the sign of offset.
+	 */
+	private boolean fromAbove;
 
 	protected final void readAttributes (ComponentData data) {
 		super.readAttributes(data);
@@ -58,10 +65,68 @@
 	}
 
 	/**
+	 * Chooses where the content enters from: <code>true</code> slides it down from above the
+	 * layout, <code>false</code> (the default) slides it up from below. Takes effect when the
+	 * slide next restarts; a slide in progress keeps its direction.
+	 */
+	public final void setSlideFromAbove (boolean fromAbove) {
+		this.fromAbove = fromAbove;
+	}
+
+	/** Returns <code>true</code> if the content enters from above the layout. */
+	public final boolean isSlideFromAbove () {
+		return fromAbove;
+	}
+
+	/**
+	 * Sets the time bound in milliseconds after which the offset snaps to zero; -1 turns it off.
+	 * @throws IllegalArgumentException if duration is neither positive nor -1
+	 */
+	public final void setDuration (int duration) {
+		if (duration <= 0 && duration != -1) {
+			throw new IllegalArgumentException("duration must be positive or -1: " + duration);
+		}
+		this.duration = duration;
+	}
+
+	/** Returns the time bound in milliseconds, or -1 if there is none. */
+	public final int getDuration () {
+		return duration;
+	}
+
+	/**
+	 * Sets the smallest and largest number of pixels moved per update; a maxStep of -1 removes
+	 * the upper limit.
+	 * @throws IllegalArgumentException if minStep is below 1 or maxStep is below minStep
+	 */
+	public final void setStepLimits (int minStep, int maxStep) {
+		if (minStep < 1) {
+			throw new IllegalArgumentException("minStep must be at least 1: " + minStep);
+		}
+		if (maxStep != -1 && maxStep < minStep) {
+			throw new IllegalArgumentException("maxStep must be -1 or at least minStep: " + maxStep);
+		}
+		this.minStep = minStep;
+		this.maxStep = maxStep;
+	}
+
+	/** Returns the smallest number of pixels moved per update. */
+	public final int getMinStep () {
+		return minStep;
+	}
+
+	/** Returns the largest number of pixels moved per update, or -1 if unlimited. */
+	public final int getMaxStep () {
+		return maxStep;
+	}
+
+	/**
 	 * Each call moves offset toward zero by a third of its value, never less than minStep and
 	 * never more than maxStep when one is set, and the time bound stops it from lagging. Example:
 	 * offset 30, minStep 2, no maxStep gives speed max(2, 10) = 10 and target 20; with extent 100,
 	 * duration 1600 and 400 ms elapsed, delta scales to 25 and the target stays min(75, 20) = 20.
+	 * Sliding from above mirrors this: offset -30 gives target -20, and the time bound gives
+	 * max(25 - 100, -20) = -20.
 	 */
 	public final void updateScroll (long now, Bounds dest) {
 		super.updateScroll(now, dest);
@@ -102,8 +167,14 @@
 				}
 			}
 			// enforce layout update
-			owner.markDirty(dest, target - 2,
-					owner.contentWidth+4, owner.contentHeight - target+4);
+			if (target < 0) {
+				// content enters from above: the visible band grows from the top
+				owner.markDirty(dest, -2,
+						owner.contentWidth+4, owner.contentHeight + target+4);
+			} else {
+				owner.markDirty(dest, target - 2,
+						owner.contentWidth+4, owner.contentHeight - target+4);
+			}
 			this.offset = target;
 			//Wrap up the animation
 			if (target == 0) animationDone = true;
@@ -112,7 +183,7 @@
 
 	/** Performs field animation on next layout. */
 	private void resetScroll () {
-		this.offset = height;
+		this.offset = fromAbove ? -height : height;
 		detached = false;
 		this.animationDone = false;
 		this.startTime = System.currentTimeMillis();
@@ -121,8 +192,9 @@
 	protected final void paintItems (Container item, Widget[] items, int x, int y, int leftBorder,
 			int rightBorder, int cx, int cy, int cw, int ch, Graphics g) {
 		// While offset is non-zero, drawing is clipped first to the layout bounds and then to the
-		// part of the content window below the shifted y. Afterwards the full clip from cx, cy,
-		// cw, ch is restored.
+		// visible band of the content window: below the shifted y when sliding up from below,
+		// above the shifted bottom edge when sliding down from above. Afterwards the full clip
+		// from cx, cy, cw, ch is restored.
 		boolean clipped = offset != 0;
 
 		if (clipped) {
@@ -132,26 +204,41 @@
 			g.clipRect(px, py, rightBorder - leftBorder + 2, height + 2);
 			// uncliper for this item - we need to draw images and text
 			px = cx;
+			int top = y;
 			y += offset;
-			py = y - 2;
-			g.clipRect(px, py, cw, height - offset + 4);
+			if (offset > 0) {
+				py = y - 2;
+				g.clipRect(px, py, cw, height - offset + 4);
+			} else {
+				py = top - 2;
+				g.clipRect(px, py, cw, height + offset + 4);
+			}
 		}
 		super.paintItems(item, items, x, y, leftBorder, rightBorder, cx, cy, cw, ch, g);
 		if (clipped) g.setClip(cx, cy, cw, ch);
 	}
 
 	public final void paintBackground (RenderItem background, int x, int y, int w, int h, Graphics g) {
-		super.paintBackground(background, x, y + offset, w, h - offset, g);
+		if (offset < 0) {
+			super.paintBackground(background, x, y, w, h + offset, g);
+		} else {
+			super.paintBackground(background, x, y + offset, w, h - offset, g);
+		}
 	}
 
 	public final void paintBorder (Border border, int x, int y, int w, int h, Graphics g) {
-		super.paintBorder(border, x, y + offset, w, h - offset, g);
+		if (offset < 0) {
+			super.paintBorder(border, x, y, w, h + offset, g);
+		} else {
+			super.paintBorder(border, x, y + offset, w, h - offset, g);
+		}
 	}
 	
 	/** Reads state from given data. */
 	public final void loadState (DataInputStream in) throws IOException {
 		// Fields must be read after the superclass state and in exactly the order saveState
-		// writes them.
+		// writes them. The slide direction is not part of the stored sequence; a slide in
+		// progress keeps its direction through the sign of offset.
 		super.loadState(in);
 		startTime = in.readLong();
 		duration = in.readInt();
